Concatenations containing a bare NULL literal are not null-strict today. The literal is never tested, so on a database that treats NULL as an empty string, a || NULL still returns a. Such a concatenation should always yield NULL; SQL generated for other concatenations must stay unchanged.

The predicate loop decides which operands get an IS NOT NULL test purely by kind: anything whose getKind() is SqlKind.LITERAL is left out. That is right for 'x' or a number, which can never be NULL, but a NULL literal in Calcite is also a SqlLiteral of kind LITERAL, so it slips through with them. The guard then says nothing about the one operand that is certain to be NULL, and the outcome falls back to whatever the target database does with NULL in concatenation, which is what this class exists to rule out.

For a || NULL the present predicate is just a IS NOT NULL, so a row where a is 'foo' passes the guard, and a database that reads NULL as empty gives 'foo'. For 'x' || NULL no test is collected at all and the predicate becomes 1 = 1, which always passes. With NULL literals tested as well, the first predicate becomes a IS NOT NULL AND NULL IS NOT NULL and the second NULL IS NOT NULL. Both are always false, so the CASE yields NULL.

I could notice the NULL literal up front and write a bare NULL in place of the whole expression. That is shorter SQL, but it drops the CASE and with it the character type the database probably derives from the concatenation, which may matter in a select list. Adding the operand to the existing predicate keeps one output shape and reuses the IS_NOT_NULL call already there. I recognise the literal by getValue() being null, which needs no new import. A NULL wrapped in a cast is a call, not a literal, so it already gets its test.

Three dialects use this method and all pick up the behaviour without changing their calls. It still has to be checked that each target accepts NULL IS NOT NULL. Tests should pin a || NULL and 'x' || NULL, plus a || 'x' and 'x' || 'y' to show that ordinary literals remain untested and the 1 = 1 fallback survives. The comments that speak only of non-literal operands, or of all values being literals, need rewording too.

@@ -20,13 +20,13 @@
 import shadow.com.google.common.google.common.collect.Lists;
 
 /**
- * Rewrites CONCAT so the result is NULL whenever a non-literal operand is NULL, whatever the
- * target database does with NULL in concatenation.
+ * Rewrites CONCAT so the result is NULL whenever any operand is NULL, a NULL literal included,
+ * whatever the target database does with NULL in concatenation.
  */
 public class NullStrictConcatUnparser {
 
     /**
-     * Unparses a CONCAT call as a CASE expression that yields NULL as soon as any non-literal operand is NULL,
+     * Unparses a CONCAT call as a CASE expression that yields NULL as soon as any operand is NULL,
      * regardless of how the target database treats NULL values in concatenation.
      */
     public static void unparseConcatWithNullChecks(SqlWriter writer, SqlCall concatCall, int leftPrec, int rightPrec) {
@@ -37,16 +37,19 @@
         // write the case statement predicate
         final List<SqlNode> andList = new ArrayList<>();
         for (final SqlNode operand : operands) {
-            // Only non-literal operands get an IS NOT NULL test; literal operands are left out of
-            // the predicate.
-            if (operand.getKind() != SqlKind.LITERAL) {
+            // Ordinary literals can never be NULL, so they are left out of the predicate. A NULL
+            // literal does get its IS NOT NULL test: the test is always false, which makes the
+            // whole CASE yield NULL.
+            final boolean isNullLiteral = operand instanceof SqlLiteral && ((SqlLiteral) operand).getValue() == null;
+            if (isNullLiteral || operand.getKind() != SqlKind.LITERAL) {
                 // A CONCAT operand is rewritten to ALREADY_VISITED_CONCAT, so unparsing the check
                 // does not come back into this unparser.
                 andList.add(SqlStdOperatorTable.IS_NOT_NULL.createCall(pos, replaceConcatWithNullSafeConcat(pos, operand)));
             }
         }
 
-        // When all values are literals there is nothing to check, so the predicate is simply 1 = 1
+        // When all values are literals other than NULL there is nothing to check, so the predicate
+        // is simply 1 = 1
         final SqlNode andCall = andList.stream().reduce((a, b) -> SqlStdOperatorTable.AND.createCall(SqlParserPos.ZERO, a, b)).orElseGet(() -> new SqlCall(SqlParserPos.ZERO) {
             @Nonnull
             @Override
